After an address is deleted, the result event waits for the building refresh and then for the guest list refresh, one after the other. The user therefore sits through the sum of two network-bound waits before learning that the removal worked. Make that wait no longer than the slower of the two refreshes. The event must still come only after both have ended, and a refresh error must still not turn a successful deletion into a failure. An error in the building refresh should also no longer prevent the guest list from being refreshed.

The slow part of confirming a removal is what happens between the deletion and the result. Once `deleteApartment` returns, the code calls `buildingInteractor.refreshAll()`, waits for it, then calls `familyAccessInteractor.refreshGuestsList()` and waits for that as well. Only then does it reach `_eventNavigateToRequestState.emit`. The delay after a completed deletion is therefore the sum of both refreshes, although neither call takes anything from the other: there are no arguments and no result is used.

Both calls presumably suspend on network work, since they refresh data that the server has just changed. If so, nearly all of this time is idle waiting, and overlapping the two waits is the cheapest real gain available here. If either call turns out to block its thread instead of suspending, the overlap shrinks or disappears, so that is worth checking in the interactors.

The tempting alternative is to emit the event first and refresh afterwards, which would cut the wait to nothing. I reject it because the event's name suggests that the screen navigates away on it. The ViewModel could then be cleared while the refreshes are still running, and they would be cancelled with it. The next screen could also show stale addresses or guests. Keeping the emit after both refreshes preserves the order that the collector gets today.

So I put the two calls into a private suspend function, `refreshAfterDelete`, which opens a `coroutineScope` and launches one child for each refresh. `coroutineScope` returns only when both children have completed, which gives exactly the point at which the event may go out. It also keeps the children tied to the calling coroutine, so cancelling that coroutine cancels both refreshes. Launching them directly in the ViewModel's own scope would not make the caller wait without extra joins.

Error handling needs care, because the present `try` with its empty `catch (e: Exception)` surrounds both calls. Wrapping that same `catch` around a `coroutineScope` would keep the result correct, but an ordinary exception in one child would cancel the other, so a quick failure could abort a refresh that was going well. I therefore catch inside each child. Nothing escapes to the scope, the sibling carries on, and the emit that follows is still reached.

Take a run where `refreshAll` needs 800 ms and `refreshGuestsList` needs 500 ms. Under the present lines the guest refresh starts at 800 ms and ends at 1300 ms, so the emit happens about 1300 ms after the deletion returns. Under the new lines both start together, the guest refresh ends at 500 ms, the building refresh ends at 800 ms, and the emit happens at about 800 ms.

Now let `refreshAll` throw an `IOException` after 100 ms, with the guest refresh still needing 500 ms. Today the exception jumps past `refreshGuestsList`, which is never called, and the emit follows at about 100 ms. With the new lines the exception ends only its own child, the guest list is still refreshed, and the emit follows at about 500 ms. That one case waits longer than before, but it leaves the guest list up to date, and the wait is still bounded by the slower refresh.

Cancellation deserves a look as well. The present `catch (e: Exception)` also swallows a `CancellationException`, after which the coroutine moves on to the emit. In the new code each child still swallows whatever its own call throws, including a timeout raised inside an interactor, so such a timeout does not affect the result. If the calling coroutine itself is cancelled, however, `coroutineScope` throws the cancellation on completion and the emit is not attempted. That is the right outcome for a screen that is going away.

The remaining risk is a hidden dependency between the two interactors. If `refreshGuestsList` relies on data that `refreshAll` has just stored, running them together could build the guest list from older data, and shared unsynchronised state could be a problem too. Nothing at the call site suggests either, but it still has to be checked. The constructor and the public methods stay as they are, so `RemoveAddressViewModelCreator` and the fragment that obtains the ViewModel need no change. The file's opening comment should say that the refreshes run side by side, and the remark about a sequential call has to go.

Tests should use fake interactors and virtual time. One should give the refreshes delays of 800 ms and 500 ms and assert that the event arrives at 800 ms, after both have finished. A second should make `refreshAll` throw and assert that `refreshGuestsList` is still called and that the event still reports success. A third should swap the roles, so that a failing guest refresh neither cancels the building refresh nor changes the result.

@@ -1,14 +1,15 @@
 /*
  * Backs an address-removal screen: init mirrors the apartments flow into the state, and the click
  * and dismiss methods set or clear the address awaiting confirmation. onConfirmDelete logs the
- * action, clears that pending address, deletes the apartment, refreshes related data and emits a
- * one-off result event.
+ * action, clears that pending address, deletes the apartment, runs the building and guest list
+ * refreshes side by side after a successful deletion, and emits a one-off result event.
  */
 package ru.dalravel.intercom.feature.familyaccess.delete_address
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -65,12 +66,8 @@
                 familyAccessInteractor.deleteApartment(address.apartmentId)
 
                 // Обновляем данные после успешного удаления; ошибки обновления не влияют на результат
-                try {
-                    // Sequential: a failure here also skips refreshGuestsList.
-                    buildingInteractor.refreshAll()
-                    familyAccessInteractor.refreshGuestsList()
-                } catch (e: Exception) {
-                }
+                // Returns once both refreshes have ended, so the event below still comes after them.
+                refreshAfterDelete()
 
                 _eventNavigateToRequestState.emit(
                     NavigateToRequestStateEvent(
@@ -92,6 +89,30 @@
         }
     }
 
+    /**
+     * Refreshes the buildings and the guest list concurrently, so the caller waits for the slower
+     * of the two instead of for their sum. Returns when both have ended, whether or not they
+     * succeeded.
+     */
+    private suspend fun refreshAfterDelete() {
+        coroutineScope {
+            // Each child handles its own failure: an escaping exception would cancel the other
+            // refresh and keep the caller from emitting its success event.
+            launch {
+                try {
+                    buildingInteractor.refreshAll()
+                } catch (e: Exception) {
+                }
+            }
+            launch {
+                try {
+                    familyAccessInteractor.refreshGuestsList()
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
     fun onRemoveAddressClick(address: ApartmentDto) {
         // A non-null itemToDelete marks the address awaiting confirmation.
         _state.update { it.copy(itemToDelete = address) }
